The folder list cannot delete anything. The screen has a background task that deletes folders by path and prunes the list afterwards, but nothing ever starts it. Nothing fills the list of selected paths either, so there is no way to pick folders. Users should be able to long-press a folder to start selecting, tick further folders, see how many are picked, and delete them after confirming. The list should then refresh without the deleted rows. Tapping a folder outside selection should still open its videos as it does today.

Today the fragment inflates a ListView, starts getAllFolders to load the folders, and sets an item click listener that replaces flContent with AllVideos for the tapped folder. The loader's onPostExecute builds a FolderAdapter over the same folders list. Because of that, a position from the list view indexes straight into folders. That matters for what I want to add, since a checked row position can be turned into a path by the same folders.get(i).getPath() call the click listener already makes.

The deletion half is already written but unreachable. DeleteFolders calls deleteFolders on a VideosAndFoldersUtility in the background, then calls folderAdapter.deleteFolder and notifyDataSetChanged on the UI thread. No code ever executes it, and nothing ever adds to selectedFolders. The fragment also calls setHasOptionsMenu(true) and has no menu to show. The missing piece is a way to select rows and a command that hands the selection to the task.

The platform's modal multiple choice mode on ListView fits this screen. With CHOICE_MODE_MULTIPLE_MODAL, a long press starts a contextual action mode and checks the row. Further taps toggle rows while the mode is active. Outside the mode, a tap still goes to the existing OnItemClickListener, so opening a folder keeps working unchanged. The alternative would be an options menu item that toggles a selection state plus checkbox handling in FolderAdapter. That needs changes in the adapter and a second code path for clicks. The modal mode keeps everything in this fragment and uses AbsListView.MultiChoiceModeListener, which takes the android.view.ActionMode type, so I need imports for ActionMode, Menu, MenuItem and AbsListView.

Inside the listener, onItemCheckedStateChanged keeps selectedFolders in step with the checked rows by path. When a row is checked I add its path if it is not already there. When it is unchecked I remove it. Then I set the action mode title to the count followed by " selected". onCreateActionMode clears any stale paths and adds a single Delete item. No menu resource is involved, because this change stays within the fragment's own code. I build the item with menu.add using a new MENU_DELETE id and the framework's ic_menu_delete icon, shown as an action if there is room. onPrepareActionMode returns false because nothing changes. onDestroyActionMode clears selectedFolders so a later selection starts empty.

Deleting folders cannot be undone, so the Delete action opens a confirmation first. I use android.app.AlertDialog with the framework ok and cancel strings and a message that states how many folders will go. I deliberately keep the message to "Delete N folder(s)?". Whether deleteFolders also removes the videos inside is up to the utility, and probably it does, but I should not promise it in the text. Cancel just dismisses the dialog and leaves the selection and the action mode as they are. If the selection is somehow empty when Delete is pressed, the action mode is finished instead of showing a pointless dialog.

There is a real concurrency problem once the task can actually run. DeleteFolders reads selectedFolders in doInBackground and again in onPostExecute. But confirming the dialog also finishes the action mode, and onDestroyActionMode clears that same list on the UI thread. The background read and the clear would race. At worst the task deletes nothing on disk while the adapter prunes nothing, or a half-cleared list is iterated. So the confirmation snapshots the paths into a new ArrayList, and DeleteFolders receives that snapshot through a constructor. Both doInBackground and onPostExecute use the snapshot, so the disk deletion and the adapter pruning always agree on the same paths. selectedFolders becomes purely the live UI selection.

For the same reason, DeleteFolders takes its Context when it is constructed on the UI thread, rather than calling getActivity() from the worker thread. That differs from getAllFolders, which calls getContext() in doInBackground on the worker thread before building the utility. Capturing it up front means the deletion still has the context it was started with if the user navigates away while it runs. This is part of making the task callable, not a general guard sprinkled elsewhere.

The comments have to follow. The header comment says DeleteFolders works from the path list selectedFolders. After this change it works from a copy taken at confirmation, and selection mode is what fills selectedFolders, so I rewrite that sentence. The class comment on DeleteFolders names selectedFolders, and I update it and the comment inside doInBackground to the snapshot. The field comment says foldersSelected is not read in this file. That stays true, because I track the selection by path rather than by Folder object, which matches what deleteFolder and deleteFolders take. I leave the field alone since other code may rely on the class shape.

Here is an example. Folders holds three entries with paths /sdcard/A, /sdcard/B and /sdcard/C. Today, a long press on row 0 does nothing special, a tap on row 2 opens AllVideos for /sdcard/C, and there is no way to delete anything. After the change, a long press on row 0 starts the action mode with selectedFolders equal to [/sdcard/A] and the title "1 selected". A tap on row 2 then toggles it instead of opening it, giving [/sdcard/A, /sdcard/C] and "2 selected". Pressing Delete shows "Delete 2 folder(s)?". Confirming starts DeleteFolders with that two-path copy and finishes the mode, which unchecks the rows and clears selectedFolders. When the task completes, the adapter prunes both paths and refreshes, leaving only /sdcard/B.

For a second example, take the same list and a long press on row 1. That gives [/sdcard/B]. A tap on row 1 again unchecks the last row, and the platform ends the action mode on its own when the checked count reaches zero. onDestroyActionMode clears the list, and the next long press starts fresh with no leftover paths from before.

There are a few edge cases. Positions in the multi-choice callbacks map to folders because the adapter shares that list. This relies on the adapter's deleteFolder pruning the shared list, which the header comment states. Selection only becomes possible once the adapter is set, so folderAdapter is not null when onPostExecute prunes. The click listener is untouched, so the caller in FolderActivity that creates the fragment, and the test that checks flContent holds a Folders instance, see the same fragment type and startup behaviour as before.

A test should pin down several things. A long press followed by a tap on another row leaves two paths selected and a title of "2 selected". Unchecking every row ends the mode with the selection emptied. Confirming deletion passes exactly the selected paths to the utility and removes those rows from the adapter, even though the selection list is cleared right after. Cancelling the dialog deletes nothing and keeps the rows checked. A tap outside selection mode still replaces flContent with AllVideos for the tapped folder.

@@ -2,18 +2,25 @@
  * A fragment that lists the folders that contain videos and opens one of them as an AllVideos
  * fragment. getAllFolders reads the folders on a background thread and builds a FolderAdapter on
  * the UI thread from that same list. Because the adapter shares the folders list, removals by
- * deleteFolder keep the click positions lined up with the folders. DeleteFolders works from the
- * path list selectedFolders, not from Folder objects.
+ * deleteFolder keep the click positions lined up with the folders. A long press starts a selection
+ * mode that records the checked folders' paths in selectedFolders; confirming its Delete action
+ * hands a copy of those paths to DeleteFolders, which works from paths, not from Folder objects.
  */
 package com.example.pc.multiplevideoplay.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +42,11 @@
      */
     private List<Folder> folders = new ArrayList<>(), foldersSelected = new ArrayList<>();
     private FolderAdapter folderAdapter;
+    /**
+     * Paths of the rows checked in the current selection mode. Cleared when the mode ends.
+     */
     private List<String> selectedFolders = new ArrayList<>();
+    private static final int MENU_DELETE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,107 @@
             }
         });
 
+        // A long press starts a selection mode; taps outside it still open the folder above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode actionMode, int i, long l, boolean checked) {
+                // Keeps selectedFolders in step with the checked rows, by path.
+                String path = folders.get(i).getPath();
+                if (checked) {
+                    if (!selectedFolders.contains(path)) {
+                        selectedFolders.add(path);
+                    }
+                } else {
+                    selectedFolders.remove(path);
+                }
+                actionMode.setTitle(selectedFolders.size() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                selectedFolders.clear();
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_DELETE) {
+                    confirmDelete(actionMode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+                selectedFolders.clear();
+            }
+        });
+
         return view;
     }
 
     /**
-     * Deletes the folders at the paths in selectedFolders, then prunes the adapter by those paths
-     * and refreshes the rows.
+     * Asks before deleting the selected folders. The paths are copied first, because ending the
+     * selection mode clears selectedFolders while the deletion may still be running.
+     */
+    private void confirmDelete(final ActionMode actionMode) {
+        if (selectedFolders.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        final List<String> paths = new ArrayList<>(selectedFolders);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete folders")
+                .setMessage("Delete " + paths.size() + " folder(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new DeleteFolders(paths).execute();
+                        actionMode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the folders at the given paths, then prunes the adapter by those same paths and
+     * refreshes the rows.
      */
     private class DeleteFolders extends AsyncTask<Void, Void, Void>{
 
+        private final Context context;
+        private final List<String> paths;
+
+        DeleteFolders(List<String> paths) {
+            // Taken on the UI thread when the task is created, not from the worker thread.
+            this.context = getActivity();
+            this.paths = paths;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
-
-            // Deletes the folders here. The adapter's list is pruned by path in onPostExecute,
-            // on the UI thread that the list view reads it from.
-            videosAndFoldersUtility.deleteFolders(selectedFolders);
+            VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(context);
+
+            // Deletes the folders here. The adapter's list is pruned by the same paths in
+            // onPostExecute, on the UI thread that the list view reads it from.
+            videosAndFoldersUtility.deleteFolders(paths);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            folderAdapter.deleteFolder(selectedFolders);
+            folderAdapter.deleteFolder(paths);
             folderAdapter.notifyDataSetChanged();
             super.onPostExecute(aVoid);
         }
